Binding one rating row spells out the rule for a lit or unlit star five times, once per icon, and searches the row's view tree again for every view on every bind. A change to how stars are drawn has to be repeated five times without a slip, and scrolling repeats lookups whose results never change for a row. State the star rule once, and have each row find its views only once. What the row displays must stay exactly the same. Binding may require a row made by this binder's own createViewHolder.

The star section of bindViewHolder is five if/else blocks that differ only in a number and a view id. Each one compares item.rate with 1, 2, 3, 4 or 5 and sets either R.drawable.ic_star_off or R.drawable.ic_star. The comment above them already states the rule in one sentence: star n is off when the rate is below n. The code should say it once as well, because today a new icon or a different threshold needs five matching changes, and a slip in one block shows up only for certain rates.

The second weakness is the lookups. ViewHolder is an empty subclass of RecyclerView.ViewHolder, so bindViewHolder calls findViewById for everything it touches. A bind with a visible comment makes eight calls: one for rateHead, two for rateBody and five for the stars. A bind with a hidden comment makes seven. The views inside an inflated row do not change between binds, so every call after the first returns a view that was already found. Holding those references is exactly what a RecyclerView holder is for.

The two problems are best solved together. A loop over the stars needs them as an ordered collection, and the natural owner of that collection is the row itself. I therefore give ViewHolder three properties: head, body and stars, the last being a List<ImageView> built from star1 to star5 in that order. The constructor still takes only itemView, so whatever constructs the holder needs no change. The order of the ids now carries meaning, since the position in the list decides the threshold, and a comment beside the list should say so.

I could keep the lookups in bindViewHolder and loop over a list of ids there. That would remove the repeated rule but would still search the tree on each bind. I could also put a method on ViewHolder that takes the rate and draws the stars, but its parameter would need a declared type, and the type of item.rate is defined elsewhere. Keeping the comparison in bindViewHolder as item.rate < index + 1 avoids guessing that type. It compares the same property with an Int, just as the present conditions do, so even a fractional rate would be treated as it is now.

The index from forEachIndexed starts at zero while the stars are numbered from one, so this is the place where an off-by-one error could slip in. Take a rate of 3. Under the present conditions, 3 < 1, 3 < 2 and 3 < 3 are false, so star1 to star3 get ic_star, while 3 < 4 and 3 < 5 are true, so star4 and star5 get ic_star_off. In the loop, indices 0, 1 and 2 give the thresholds 1, 2 and 3 and light the first three stars, and indices 3 and 4 give 4 and 5 and turn off the last two. The result is the same.

Values at the edges and outside the range also keep their behaviour. A rate of 0 is below all five thresholds, so every star is off both before and after. A rate of 7 is below none of them, so all five are lit. The loop always visits the whole list and always sets one of the two drawables, which matters because a recycled row may still hold the icons of an earlier rate. An early exit after the last lit star would break that.

The comment text needs the same care. The condition that the comment is neither deleted nor unpublished stays as it is, and so do both branches. They only write to the held body view instead of looking up rateBody each time. If a row first shows a published comment and is then bound to a deleted one, body.isVisible becomes false, as it does for rateBody today. The head text, with its user name and date pattern, is likewise only assigned through a different reference.

The declared parameter of bindViewHolder is RecyclerView.ViewHolder, and RateOrganizationListAdapter passes its holder under that type, so I keep the signature and cast to ViewHolder inside. This is the one thing a caller could notice: a foreign holder wrapping a view with the same ids works today and would now fail with a ClassCastException. The adapter calls createViewHolder on this same binder for VIEW_TYPE_RATE and bindViewHolder for Item.RateItem, so the holders probably always match. How the adapter maps items to view types still has to be checked.

Some smaller things follow. The locals view and context have no purpose once the lookups are gone, and context is probably already unused, so both give way to the cast row. The header comment says that createViewHolder only inflates the layout, which would leave out the lookups that now happen when the holder is constructed, so it has to mention them. A missing id would now fail when the row is created rather than at its first bind. Every one of these ids is already used on every bind, so the layout presumably has them all.

A test should create one row through createViewHolder and bind it repeatedly. Rates of 0, 3 and 5 on the same row, followed by a lower rate again, pin down both the thresholds and the resetting of reused icons. Binding a published comment and then a deleted or unpublished one should leave the body hidden, and binding a published one again should bring it back with the new text. It is also worth asserting that stars holds star1 to star5 in that order, because the loop depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills one row of an organization's rating list. The row shows the author's name and
  * the creation time, the comment text when it may be shown, and five star icons for the rate.
- * createViewHolder only inflates the layout. bindViewHolder sets every view on each call, because
+ * createViewHolder inflates the layout, and its ViewHolder looks up the views of the row once.
+ * bindViewHolder sets every view on each call, because
  * RecyclerView reuses rows and any view left unset would keep what an earlier item wrote.
  */
 package ru.norvolin.iac.rate.organization.binder
@@ -23,7 +24,20 @@
 
 class RateOrganizationBinder : ViewHolderBinder<RecyclerView.ViewHolder, OrganizationRate> {
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val head: TextView = itemView.findViewById(R.id.rateHead)
+        val body: TextView = itemView.findViewById(R.id.rateBody)
+
+        // Ordered from the first star to the last. bindViewHolder derives the rate that lights a
+        // star from its position here.
+        val stars: List<ImageView> = listOf(
+            R.id.star1,
+            R.id.star2,
+            R.id.star3,
+            R.id.star4,
+            R.id.star5
+        ).map { itemView.findViewById<ImageView>(it) }
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -35,13 +49,13 @@
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: OrganizationRate) {
-        val view = holder.itemView
-        val context = view.context
+        // The holder must come from createViewHolder, since only that type carries the views.
+        val row = holder as ViewHolder
 
         // The head reads as the user name, a comma, then a two-digit day, month and year and a
         // 24-hour time. A new SimpleDateFormat is built on each bind and uses the default locale
         // and time zone.
-        view.findViewById<TextView>(R.id.rateHead).text = "${item.user.name}, ${
+        row.head.text = "${item.user.name}, ${
             SimpleDateFormat(
                 "dd.MM.yy, HH:mm"
             ).format(
@@ -51,38 +65,19 @@
         // The body shows only for a comment that is both not deleted and published. In every other
         // case it is hidden, so a reused row cannot show the text of an earlier rate.
         if (item.comment.isDeleted.not() && item.comment.isPublished) {
-            view.findViewById<TextView>(R.id.rateBody).text = item.comment.visibleText
-            view.findViewById<TextView>(R.id.rateBody).isVisible = true
+            row.body.text = item.comment.visibleText
+            row.body.isVisible = true
         } else {
-            view.findViewById<TextView>(R.id.rateBody).isVisible = false
+            row.body.isVisible = false
         }
 
         // Star n is off when the rate is below n and on otherwise. A rate of 3 turns off star4 and
         // star5. Each star is set, since a recycled row may hold another rate's stars.
-        if (item.rate < 1) {
-            view.findViewById<ImageView>(R.id.star1).setImageResource(R.drawable.ic_star_off)
-        } else {
-            view.findViewById<ImageView>(R.id.star1).setImageResource(R.drawable.ic_star)
-        }
-        if (item.rate < 2) {
-            view.findViewById<ImageView>(R.id.star2).setImageResource(R.drawable.ic_star_off)
-        } else {
-            view.findViewById<ImageView>(R.id.star2).setImageResource(R.drawable.ic_star)
-        }
-        if (item.rate < 3) {
-            view.findViewById<ImageView>(R.id.star3).setImageResource(R.drawable.ic_star_off)
-        } else {
-            view.findViewById<ImageView>(R.id.star3).setImageResource(R.drawable.ic_star)
-        }
-        if (item.rate < 4) {
-            view.findViewById<ImageView>(R.id.star4).setImageResource(R.drawable.ic_star_off)
-        } else {
-            view.findViewById<ImageView>(R.id.star4).setImageResource(R.drawable.ic_star)
-        }
-        if (item.rate < 5) {
-            view.findViewById<ImageView>(R.id.star5).setImageResource(R.drawable.ic_star_off)
-        } else {
-            view.findViewById<ImageView>(R.id.star5).setImageResource(R.drawable.ic_star)
+        // The index starts at 0, so the star at an index is star number index + 1.
+        row.stars.forEachIndexed { index, star ->
+            star.setImageResource(
+                if (item.rate < index + 1) R.drawable.ic_star_off else R.drawable.ic_star
+            )
         }
 
         // Stores the bound OrganizationRate on the row so code holding only the view can get the
